The tilling effects are aimed at the corner of the block, not at the block itself. The particles appear on the point where four blocks meet, and the rare disc starts above that same corner. Because of that, the disc can drift onto a neighbouring block. The public overload makes this worse: when it gets coordinates that are not whole numbers, the particles and the disc use the raw point, while the replaced block is the one that contains it.

Every effect should be centred on the one tilled block. The disc should fall onto that block, and the two entry points should behave the same way.

Right now, every effect in the private `execute` uses the raw `x`, `y`, `z` it receives. The hoe handler fills these from `m_123341_`, `m_123342_` and `m_123343_` of the clicked position. Those are whole block coordinates, so they mark the block's lowest corner. `m_8767_` is then called at exactly that point, with a count of 2 and a spread of 1 on every axis. The particles therefore straddle the shared corner of four blocks, and half of them sit in the ground. The disc's `ItemEntity` is built at `x`, `y + 5`, `z` with the five-argument constructor. That puts it above the same corner, and the constructor probably gives it a small random sideways push and a little upward speed. Where it finally lands is anybody's guess, and it can easily be one of the three neighbours rather than the block that was tilled.

The public overload has a second, quieter inconsistency. Its doubles go straight through to the particles and the disc. But the block replacement goes through `BlockPos.m_274561_(x, y, z)`, which reduces them to the containing block. For a fractional input, the visible effects and the block change can therefore point at slightly different places.

The fix is to settle on the block once, at the top of the private `execute`. I do that with `BlockPos.m_274561_(x, y, z)`, the same call the file already uses for `m_7731_`. Every effect is then derived from that position. The particles go to the middle of the block's top face: half a block in on x and z, and one block up on y. The sideways spread shrinks to 0.5 so the puff reads as belonging to the block. The vertical spread and the speed stay as they are.

The disc starts half a block in on x and z, at the block's base plus 5, which is the same height as today for whole-number input. It uses the eight-argument `ItemEntity` constructor with a motion of zero on every axis, so it drops straight down onto the tilled block. The pickup delay of 10 stays. The direct-write branch passes the same `pos` to `m_7731_`, so that branch behaves exactly as before. The event branch still calls `setFinalState` with the same state.

I considered just adding 0.5 inline at each call site, and I also considered having `onUseHoe` pass centred doubles. Both leave the overload's fractional inputs pointing at a different spot than the replaced block. The second option also bakes the centring into only one of the two entry points. Taking the position first and centring from it keeps one rule for both paths. I pull the particle call and the disc spawn into two small private helpers that take a `ServerLevel` and the `BlockPos`. That keeps the armour chain in `execute` readable and puts the centring arithmetic next to the effect it serves. The public signature of `execute` stays the same, so callers of the overload need no change.

Take a hoe event on block (10, 64, -3). Today the particles are centred on (10.0, 64.0, -3.0) with a spread of 1, and the disc appears at (10.0, 69.0, -3.0) with whatever sideways drift the constructor gives it. With the change, the particles are centred on (10.5, 65.0, -2.5) with a sideways spread of 0.5. The disc appears at (10.5, 69.0, -2.5) with no motion and lands on that block. The final state on a win is still `Blocks.f_152600_`'s default state.

Now take the public overload called with (10.7, 64.2, -2.3). Today the particles sit at that exact point and the disc at (10.7, 69.2, -2.3), while the block written is (10, 64, -3). With the change, all three agree on block (10, 64, -3): the disc starts at (10.5, 69.0, -2.5), and the block written is unchanged. Negative coordinates are handled by the same flooring `m_274561_` already applies, so -2.3 maps to -3 and centres at -2.5, not -1.5.

What stays the same is everything the comments in `execute` promise. Particles still show for every matching till, before the armour check. The roll is still last in the chain and is only made once all four slots match. Simulated events are still skipped in `onUseHoe`. The 1% chance, the held item and the four armour items do not move. The header comment needs updating, because it currently describes the particles as appearing "at the block" and says nothing about how coordinates are reduced.

A test should pin down that, for a hoe event at a given block, the spawned `ItemEntity` sits at the block's x + 0.5, base + 5 and z + 0.5, with a zero delta. It should also pin down that the particle packet is centred on the top face. A second case should call the public overload with fractional and negative coordinates, and check that the disc position and the written block refer to the same block.

@@ -1,9 +1,11 @@
 /*
- * When a player tills with a hoe while holding Items.f_42434_, particles appear at the block. If
- * the player also wears four specific armor items and a 1% roll succeeds, a DISC_ILVENTODORO item
- * drops 5 blocks above and the block becomes Blocks.f_152600_ in place of the tilled state. The
- * event handler passes the event through so the result can go into the event's final state. The
- * public overload has no event and writes the block into the world.
+ * When a player tills with a hoe while holding Items.f_42434_, particles appear over the middle of
+ * the block's top face. If the player also wears four specific armor items and a 1% roll
+ * succeeds, a DISC_ILVENTODORO item drops straight down from 5 blocks above the middle of the
+ * block and the block becomes Blocks.f_152600_ in place of the tilled state. The event handler
+ * passes the event through so the result can go into the event's final state. The public
+ * overload has no event and writes the block into the world. Coordinates are reduced to the
+ * block that contains them, so every effect is aimed at that one block.
  */
 package net.mcreator.anasmoneymod.procedures;
 
@@ -50,11 +52,14 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The coordinates are reduced to the block that contains them, so the particles, the disc
+		// and the replaced block all refer to the same block even when they are not whole numbers.
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42434_) {
 			// Particles show for every matching till, whether or not the armor check and the roll
 			// succeed.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 2, 1, 1, 1, 1);
+				spawnTillParticles(_level, pos);
 			// The roll comes last in the chain, so it is made only once all four armor slots
 			// match.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42476_
@@ -62,17 +67,32 @@
 					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42478_
 					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42477_
 					&& (Math.random() <= 0.01)) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 5), z, new ItemStack(AnasmoneymodModItems.DISC_ILVENTODORO.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				if (world instanceof ServerLevel _level)
+					dropDisc(_level, pos);
 				// The hoe places the event's final state, so the tilled state is replaced there; without an event the block is set directly.
 				if (event instanceof BlockEvent.BlockToolModificationEvent _toolEvent)
 					_toolEvent.setFinalState(Blocks.f_152600_.m_49966_());
 				else
-					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_152600_.m_49966_(), 3);
+					world.m_7731_(pos, Blocks.f_152600_.m_49966_(), 3);
 			}
 		}
 	}
+
+	// Particles are centred on the middle of the block's top face with a narrower sideways
+	// spread, so they sit over the tilled block instead of the corner it shares with three others.
+	private static void spawnTillParticles(ServerLevel level, BlockPos pos) {
+		double centerX = pos.m_123341_() + 0.5;
+		double topY = pos.m_123342_() + 1;
+		double centerZ = pos.m_123343_() + 0.5;
+		level.m_8767_(ParticleTypes.f_123810_, centerX, topY, centerZ, 2, 0.5, 1, 0.5, 1);
+	}
+
+	// The disc starts 5 blocks above the base of the block, centred on it, and is given no motion,
+	// so it falls straight onto the block that was tilled rather than drifting off a corner.
+	private static void dropDisc(ServerLevel level, BlockPos pos) {
+		ItemEntity entityToSpawn = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 5, pos.m_123343_() + 0.5,
+				new ItemStack(AnasmoneymodModItems.DISC_ILVENTODORO.get()), 0, 0, 0);
+		entityToSpawn.m_32010_(10);
+		level.m_7967_(entityToSpawn);
+	}
 }
